Every time a member is parcelled, both the national ID number and the passport number are written and read back, although idCardType says only one of them applies. This makes every Bundle, Intent or saved state carrying a member or member card larger than it needs to be. Parcel only the number that applies. After unparcelling, the other number becomes null. Members with an unrecognised idCardType should still keep both numbers.

Right now writeToParcel writes idCardType as an int, then writes idCardNo and passportNo as two strings, whatever the type. The Parcel constructor reads all three back in that order. A member has only one document, and the field comment says idCardType tells which of the two applies. So one of the two strings is always dead weight. If it is null, it still costs a length marker. If it holds a leftover value, it costs the whole UTF-16 payload. The object is probably passed around a lot through fragment arguments and intents, and MemberCardDao builds on the same layout. Shrinking the payload cuts copying on every transfer and on every saved-state round trip.

The layout already writes idCardType before both numbers, so the reader knows the type before it reaches the number strings. That means both sides can branch on the same value without a separate presence flag. I use a switch on idCardType. Case 0 writes only idCardNo and case 1 writes only passportNo. The default case writes both, exactly as today, so a member with an unexpected type loses nothing. The constructor mirrors this using the value it has just read. The stream stays in step for everything that follows, including the fields MemberCardDao reads after these. I considered writing a bitmask of which strings are non-null, but that adds an int to every parcel and ignores the meaning idCardType already gives.

Here is the visible change for callers. For type 0 or 1, the unused number comes back null after unparcelling, even if it was set on the sender. The form fragments already pick the number by idCardType: one uses `getIdCardType() == 0 ? getIdCardNo() : getPassportNo()`, and the other checks `getIdCardType() == 1`. So they read the same value as before. Anything else that reads the inapplicable number after a round trip still needs to be checked, but that value was stale by definition. A Parcel is not a persistent format, and the layout only has to match within one build, which it does because both sides change together.

Two examples. With idCardType 0, idCardNo "1234" and passportNo "AB99", the current code writes 0, "1234" and "AB99". The new code writes 0 and "1234", and the rebuilt object has passportNo null. With idCardType 1, idCardNo null and passportNo "AB99", the current code writes 1, a null string marker and "AB99". The new code writes 1 and "AB99".

A test should round-trip a MemberDao and a MemberCardDao for types 0, 1 and an out-of-range value such as 2. Each case should check that the applicable number survives and that, for 0 and 1, the other number is null. For the card, the subclass fields must still come back intact, which proves the stream stays aligned.

@@ -89,8 +89,19 @@
         dest.writeString(this.birthday);
         dest.writeString(this.mobileNo);
         dest.writeInt(this.idCardType);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.passportNo);
+        // Only the number selected by idCardType is written; an unknown type keeps both.
+        switch (this.idCardType) {
+            case 0:
+                dest.writeString(this.idCardNo);
+                break;
+            case 1:
+                dest.writeString(this.passportNo);
+                break;
+            default:
+                dest.writeString(this.idCardNo);
+                dest.writeString(this.passportNo);
+                break;
+        }
     }
 
     /**
@@ -111,8 +122,19 @@
         this.birthday = in.readString();
         this.mobileNo = in.readString();
         this.idCardType = in.readInt();
-        this.idCardNo = in.readString();
-        this.passportNo = in.readString();
+        // Must branch exactly like writeToParcel; the number that does not apply stays null.
+        switch (this.idCardType) {
+            case 0:
+                this.idCardNo = in.readString();
+                break;
+            case 1:
+                this.passportNo = in.readString();
+                break;
+            default:
+                this.idCardNo = in.readString();
+                this.passportNo = in.readString();
+                break;
+        }
     }
 
     /**
